The centred title takes no account of what sits on either side of it. A long title, or a bar with several right-hand buttons, makes the text run underneath or across the back button, the left title and the right buttons, and it may wrap onto extra lines. Screens need a way to ask for the centred title to stay on one line, clear of both side groups, and end in an ellipsis when there is no room. It has to keep up as buttons come and go. Screens that do not ask for it must look as they do today.

The centred title is a wrap-content TextView placed with `CENTER_IN_PARENT`, and its only limit is the width of the row. The comment beside it says as much: it is centred independently of the left and right groups. For a short title that is the right look. For a long one, nothing tells the text that the start of the row belongs to the back button and left title, or that the end belongs to the button group.

An example shows the size of the problem. Take a 720 pixel row whose left group measures 96 pixels and whose right group measures 224, with a title that wants 600 pixels. Today the title is measured at its full 600 and centred, so it covers 60 to 660. The left group reaches 96 and the right group starts at 496, so the text crosses both. A still longer title fills the row and then wraps.

The obvious layout answer is to anchor the title with rules such as "end of the left group" and "start of the right group". That prevents the overlap, but it centres the title in the gap between the groups and not in the row. In the example the gap runs from 96 to 496, so its middle is 296 and not 360, and a title would shift sideways whenever a button appears. I want to keep the true centre, so the title needs a symmetric limit: the wider side is reserved on both sides.

That limit depends on measured widths, which change when buttons are added, when the left title is filled in or when a group is hidden. Asking each caller to work it out would be fragile, since callers reach the parts through getters and can alter them at any time. The place that always runs after such a change is `onMeasure`. I let the normal measurement happen, read the two groups' widths, and set the title's maximum width to what remains. A second measurement follows only if that limit differs from the current one.

The comparison matters because `setMaxWidth` asks for a layout. Without it, every measurement would request another. With it, an unchanged bar costs one ordinary measurement, and a changed one settles on the next, because neither side group's width depends on the title. I also considered calling `measure` on the title alone with a smaller width, but `RelativeLayout` works out its children's positions during its own measurement, so the title would keep the place computed for the larger width. Measuring the whole bar again is the sound choice.

With the new lines, the same example gives 720 minus twice 224, which is 272. The title is capped at 272, centred from 224 to 496, and touches neither group; its text ends in an ellipsis. If the right group shrinks to 96 pixels, the limit becomes 528 and more of the title appears. A title that wants only 200 pixels is unaffected by either limit and sits from 260 to 460 both before and after.

Hidden groups need care. A view that is `GONE` is skipped by its parent's measurement and keeps its last measured width, so reading that number directly would reserve space for buttons nobody sees. Callers do take hold of the right group through its getter, and probably some of them hide it, so a group that is gone counts as zero. The row's own padding also pushes the groups inwards while the centre stays put, so I add the start and end padding to the matching side. Using start and end instead of left and right keeps this correct in right-to-left layouts.

Two limits are deliberate. If the left title is so long that twice its width fills the row, the remaining room is clamped at zero and the centred title disappears; a bar probably uses one title or the other, and overlapping them would be worse. I also apply the limit only when the bar is given an exact width. When the bar wraps its content, the row's width may itself follow the title, and deriving a limit from it could shrink the title step by step.

The behaviour is off by default. Existing screens may rely on a wrapping title, and one line with an ellipsis is a visible difference, so each screen should choose it. While it is on, the bar owns the title's maximum width, and the comment on the new method says so. Turning it off puts back unlimited width, wrapping and no ellipsis. Setting the value it already has does nothing, so a screen that never turns it on does not have its title styling touched by passing false.

To read the left group's width I need to hold on to it, so the constructor's local `left` becomes a field, with the same children and parameters. Tests should measure the bar at an exact width and pin down that a long title stays between the groups and remains centred, that adding a button narrows it, that hiding the right group widens it again, and that a bar without the option gives the same title bounds as now. A case with unequal row padding is worth having too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +34,10 @@
     private final TextView titleView;
     private final LinearLayout rightBtnLayout;
     private final Button rightGeneralButton;
+    private final LinearLayout leftLayout;
     private final View bottomShadowLine;
+    // Off by default: the centred title may then use the whole row.
+    private boolean titleClearOfSides;
 
     public CustomeTitleBar(Context context) {
         this(context, null);
@@ -50,12 +54,12 @@
         mainLayout = new RelativeLayout(context);
         addView(mainLayout, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
+        leftLayout = new LinearLayout(context);
+        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Full row height lets the group centre its children vertically.
         RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        mainLayout.addView(left, leftLp);
+        mainLayout.addView(leftLayout, leftLp);
         leftBackButton = new ImageButton(context);
         leftBackButton.setImageResource(R.drawable.ic_browser_back);
         // Back works only when the context is an Activity; otherwise the click does nothing.
@@ -66,16 +70,17 @@
         });
         int icon = dp(32);
         // A 32dp square, with LinearLayout params because the parent is a LinearLayout.
-        left.addView(leftBackButton, new LayoutParams(icon, icon));
+        leftLayout.addView(leftBackButton, new LayoutParams(icon, icon));
         titleViewLeft = new TextView(context);
         titleViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleViewLeft.setPadding(pad, 0, pad, 0);
-        left.addView(titleViewLeft);
+        leftLayout.addView(titleViewLeft);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole row, independently of the left and right groups.
+        // Centred in the whole row, independently of the left and right groups; they limit its
+        // width only after setTitleClearOfSides(true).
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainLayout.addView(titleView, titleLp);
 
@@ -126,6 +131,48 @@
         bottomShadowLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** 居中标题是否避开左右两侧（默认关闭）：开启后单行显示，放不下时末尾省略 */
+    public void setTitleClearOfSides(boolean clear) {
+        if (titleClearOfSides == clear) {
+            return;
+        }
+        titleClearOfSides = clear;
+        titleView.setSingleLine(clear);
+        titleView.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        if (!clear) {
+            // While the option is on, onMeasure owns the maximum width; give it back here.
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact width the row may itself follow the title, so no limit is derived.
+        if (!titleClearOfSides || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int room = titleRoom();
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (titleView.getMaxWidth() != room) {
+            titleView.setMaxWidth(room);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int titleRoom() {
+        int start = mainLayout.getPaddingStart() + occupiedWidth(leftLayout);
+        int end = mainLayout.getPaddingEnd() + occupiedWidth(rightBtnLayout);
+        // The wider side is reserved on both sides, which keeps the title centred in the row.
+        return Math.max(0, mainLayout.getMeasuredWidth() - 2 * Math.max(start, end));
+    }
+
+    private static int occupiedWidth(View view) {
+        // A GONE view is not measured and would still report its last width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /** 显示左侧返回按钮（点击即返回） */
     public ImageButton setupLeftBackButton(int iconResId) {
         // Also shows the button again after setLeftBackButtonVisible(false); a click still calls
